The audio player can only start and stop. When a page goes to the background or the user wants to hold the narration, the only option is stop, which releases the current player and every preloaded one. Coming back then means preparing the url again and starting from the beginning. I want the current audio to be pausable and resumable, keeping its position and its player. A pause made while the url is still preparing should hold: the audio must not start once it becomes ready, only when resumed. Starting a new url clears any pause.

Today the class keeps one current MediaPlayer in mPlayer, a map of preloaded players keyed by url, and a set mPrepared of players whose async preparation has finished. Playback starts in exactly one of two places. Either play finds the player already in mPrepared and calls start, or the prepared listener fires later, sees that the player is mPlayer, and starts it. Whichever runs second starts the sound, and the header comment describes this handshake.

The only way to interrupt sound is stop, or play with any url, and both go through stopCurrent, which releases the player and nulls mPlayer and mUrl. stop also releases every preloaded player. A screen that only wants to hold the audio for a moment, such as a fragment going to the background, a phone call, or a user tapping a pause control, has to throw all of that away. For example, after play("a") has prepared and is halfway through, stop followed by play("a") releases the player, builds a new one, prepares it asynchronously, and starts at zero. The comment in play already notes that replaying the same url prepares it again. The same happens with stop then preload("a") then play("a"), because stop cleared the preloads.

What is missing is a held state for the current player. MediaPlayer already supports pause and start from a paused position, so the player itself can do this. The class just has no way to ask for it, and the handshake has no notion of "ready but not wanted yet".

I plan to add a boolean mPaused next to mPlayer and mUrl, plus three public methods: pause, resume and isPaused. isPaused is cheap and lets a caller draw a play or pause toggle without reaching into the private fields. The fragment test already does that for mPlayer.

The subtle part is a pause issued while the current player is still preparing. If pause only called mPlayer.pause, it would throw or do nothing in the Preparing state, and then the listener would start the audio anyway as soon as it became ready. So pause has two cases. If the player is not yet in mPrepared, it only sets mPaused. If it is prepared and isPlaying returns true, it calls pause on the player and sets mPaused. The listener condition then becomes mp == mPlayer && !mPaused, so a paused current player only joins mPrepared when it finishes preparing. resume clears the flag and calls start only if the player is already in mPrepared. Otherwise the listener starts it later. That keeps the rule that whichever side runs second starts playback, with resume taking play's role, and the header comment has to say so.

There is a third case: the player is prepared but not playing. Given how start is driven, that only happens once the audio has finished. Pausing there should do nothing. Setting the flag would make a later resume call start, which restarts from the beginning after completion. That would surprise a caller who paused a page whose narration had already ended. So pause leaves mPaused false in that case, and resume then returns early. pause also returns early when mPlayer is null or already paused, and resume returns early when nothing is current or nothing is paused.

A pause belongs to the player it was made on. stopCurrent therefore resets mPaused along with mUrl, so stop or a new play never leaves a stale pause behind. play also sets mPaused to false explicitly after stopCurrent. When mPlayer was already null, stopCurrent skips its body, and a new url should still start unpaused. The existing start condition in play can stay as it is because the flag is false at that point. Preloaded players are untouched by all of this. They are never mPlayer while they prepare, so the listener never starts them, exactly as before.

I considered making play(url) with the same url as mUrl act as a resume while paused. That would change what play does for current callers. The fragment calls play(url) and today expects a fresh start, and the comment in play describes that behaviour, so I leave play alone. resume is the way to continue. I also considered pausing inside stop instead of releasing. That would change what stop means for the fragment's teardown and would keep players alive that callers expect to be freed, so stop keeps releasing everything.

Two traces with the new lines. First: play("a"), then pause() before preparation finishes. mPlayer is not in mPrepared, so mPaused becomes true and nothing else happens. When the listener fires it adds the player to mPrepared but does not start it, because mPaused is true. resume() then clears the flag, finds the player in mPrepared, and calls start. Under the present code there is no pause, and the listener would start "a" as soon as it is ready. Second: play("a") is prepared and playing at some position. pause() calls mPlayer.pause() and sets the flag. resume() calls start and continues from that position. Today the nearest equivalent, stop then play("a"), re-prepares and begins at zero.

Comments need mending in a few places. The file header describes the listener as starting the player "only if it is the current player by then", and now it also has to be unpaused. The class javadoc gains a sentence about pause and resume. The listener's inline comment should mention the paused case. The new field gets a javadoc that says when it is set and what clears it.

Everything the fragment uses today keeps compiling and behaving the same: getInstance, stop and play(url) keep their signatures and effects, and the field name mPlayer that the test reads reflectively is unchanged. No new imports are needed because MediaPlayer's pause, start and isPlaying are on the class already imported.

A test should pin down four things. A pause during preparation suppresses the listener's start, and a later resume starts the player. pause then resume on a playing player calls pause and then start on that same instance rather than creating a new one. pause after playback has completed leaves isPaused false and makes resume a no-op. play of a new url, or stop, after a pause leaves isPaused false and the new player starts normally when prepared.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that keeps one current MediaPlayer plus a map of players already preparing for
  * urls expected next. prepare starts async preparation, and its listener marks a player ready in
- * mPrepared, starting it only if it is the current player by then. Whichever of play or the
- * listener runs second is the one that starts playback.
+ * mPrepared, starting it only if it is the current player by then and not paused. Whichever of
+ * play (or resume) or the listener runs second is the one that starts playback; pause holds the
+ * current player back until resume, even while it is still preparing.
  */
 package com.common.core.audio;
 
@@ -17,6 +18,7 @@
 
 /**
  * Plays one page's audio at a time. Urls preloaded ahead start without waiting when played.
+ * The current audio can be paused and resumed without being released.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer::";
@@ -30,6 +32,11 @@
     private final Set<MediaPlayer> mPrepared = new HashSet<>();
     private MediaPlayer mPlayer;
     private String mUrl;
+    /**
+     * True from pause until resume, play or stop. While it is set the prepared listener does not
+     * start the current player.
+     */
+    private boolean mPaused;
 
     public static synchronized AudioPlayer getInstance() {
         if (sInstance == null) {
@@ -46,6 +53,8 @@
         // The old player is released, not paused, so replaying the same url prepares it again
         // unless it was preloaded.
         stopCurrent();
+        // A new play always starts unpaused, whatever happened to the previous audio.
+        mPaused = false;
         MediaPlayer player = mPreloaded.remove(url);
         mPlayer = player != null ? player : prepare(url);
         mUrl = url;
@@ -54,6 +63,45 @@
         if (mPlayer != null && mPrepared.contains(mPlayer)) {
             mPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the current audio, keeping its player and position. If the player is still
+     * preparing, it stays paused once it is ready. Does nothing when nothing plays or the audio
+     * has already finished.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        if (!mPrepared.contains(mPlayer)) {
+            // Still preparing: the prepared listener sees mPaused and does not start it.
+            mPaused = true;
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues the audio held back by pause from where it stopped. If the player is still
+     * preparing, the prepared listener starts it once it is ready.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared.contains(mPlayer)) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the current audio is held back by pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -88,8 +136,8 @@
         player.setOnPreparedListener(mp -> {
             mPrepared.add(mp);
             // A preloaded player is not current when it becomes ready, so it only joins mPrepared
-            // and waits for play.
-            if (mp == mPlayer) {
+            // and waits for play. A paused current player likewise waits, for resume.
+            if (mp == mPlayer && !mPaused) {
                 mp.start();
             }
         });
@@ -110,6 +158,8 @@
             mPlayer = null;
             // mUrl is cleared as well, so the same url can be preloaded again.
             mUrl = null;
+            // A pause belongs to the released player only.
+            mPaused = false;
         }
     }
 
